When a tap targets a grid position with no photo, or pressing done never leads to the awaited result, the gallery tests fail later with an unrelated error, or not at all. They should fail at that step, saying what was missing, so that a broken screen is easy to diagnose.

Both helpers assume the happy path. `pick` calls `itemView` straight on the result of `findViewHolderForAdapterPosition`, which is null when nothing is laid out at that position. `done` polls up to 200 times and then simply returns, whether or not `until` ever became true; its own comment says it asserts nothing and leaves a timeout to the caller. A caller that waits for one thing and checks another can therefore miss the timeout, or trip over something secondary such as an empty message list.

I want the failure raised in the helpers, because they alone know which position was asked for and which wait ran out. Returning a boolean from `done` would leave each caller free to ignore it, which is the present weakness again. Checking in `pick` costs nothing for valid positions, and `assertTrue` with a message is enough for both, so the signatures stay as they are.

Take `pick(gallery, 5)` on a grid showing two photos. Today it ends in a bare NullPointerException; with the check it fails with "No photo laid out at grid position 5, the grid shows 2". For `done(gallery, gallery::isFinishing)` on a gallery that stays open, today the helper returns normally after about two seconds. With the check it fails there, reporting that finishing is false, how many messages were sent and whether a toast appeared.

The edge to watch is the end of the loop: the 200th pass sleeps and idles, and then the bound stops it before `until` is asked again. The assertion has to evaluate the condition afresh, so that a result arriving in that last idle still counts. This also makes `done` stricter: any test that waits for the gallery to finish now requires it to finish, which is probably what each such caller means. The comments on both helpers have to follow, since the null holder and the silent timeout they describe no longer hold.

@@ -100,15 +100,18 @@
 
     static void pick(RenriLinGalleryMainActivity gallery, int photo) {
         RecyclerView grid = gallery.findViewById(R.id.rvVideo);
-        // Needs the grid laid out, as setup did, or the view holder is null; idling then runs the
-        // click's posted work.
-        grid.findViewHolderForAdapterPosition(photo).itemView.performClick();
+        // Needs the grid laid out, as setup did; a position without a photo has no view holder.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(photo);
+        assertTrue("No photo laid out at grid position " + photo + ", the grid shows " + grid.getChildCount(),
+                holder != null);
+        holder.itemView.performClick();
+        // Idling runs the click's posted work.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Polls up to 200 times, sleeping 10 ms and then idling, about two seconds in all; it asserts
-     * nothing, so a timeout shows up in the caller's checks.
+     * Polls up to 200 times, sleeping 10 ms and then idling, about two seconds in all; it fails
+     * the test if the condition still does not hold after that.
      */
     static void done(RenriLinGalleryMainActivity gallery, BooleanSupplier until) throws InterruptedException {
         gallery.findViewById(R.id.ivDone).performClick();
@@ -116,6 +119,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asked afresh, since the last idle may be what met the condition.
+        assertTrue("Timed out after pressing done; finishing: " + gallery.isFinishing()
+                + ", messages sent: " + UnityPlayer.sentMessages.size()
+                + ", toast shown: " + (ShadowToast.getLatestToast() != null), until.getAsBoolean());
     }
 
     @Test
